The advert sync always runs in the foreground. It opens a blocking progress dialog, shows a toast when the request fails or the server has no adverts, and finishes by opening the advert screen. That is fine right after the sync dialog. It is no good for refreshing the local advert data in the background while the driver is doing something else. We want a quiet way to run the same sync: the stored adverts and video files are still brought in line with the server, but nothing appears on screen. The existing one-argument constructor must keep its current behaviour.

Today the class has one way to run. `startDownload` returns early when `enableAdvert` is off. Otherwise it calls `DialogHelper.showProgress` with `advert_wait_dialog_notify` and sends an `AdvertListRequest`. When the answer arrives, `onResult` calls `activity.hideProgress()` first. A null result shows the `advert_request_fail` toast, and an empty record list shows `advert_empty_alert` and wipes the table. A non-empty list deletes stray files, rebuilds the table, and opens `AdvertScreen` whenever anything downloaded is left. Every step of the sync is tied to something on screen.

The login activity creates the class from the sync dialog's callback with `new AdvertVideoDownloader(this)` and calls `startDownload()` straight away. That use has to keep behaving exactly as it does now. So the existing constructor stays. It delegates to a new two-argument constructor that takes a `quiet` flag, and it passes `false`. The flag lives in a final field set once, so it cannot change between `startDownload` and the callback.

I considered adding a parameter to `startDownload` instead. The flag, however, is needed again in `onResult`, which the request calls back into later. A method parameter would have to be stashed in a field anyway. Setting it in the constructor says plainly that one downloader instance is either quiet or not for its whole life. I also considered checking a value from `SettingManager`, but a stored setting is the wrong tool. This is a choice made at the call site, not a user preference, and it should not touch any saved setting.

What quiet mode suppresses has to be exact. The progress dialog is not shown. The two toasts are not shown. The advert screen is not opened. Everything that keeps the data correct still runs unchanged: the `buildVideoMap`, `getDownloadedMap`, `removeUnmatchedFiles`, `deleteAll` and `insertOrUpdateAll` sequence, plus the `deleteAll` on an empty list. A quiet refresh that skipped the cleanup would be pointless.

The `hideProgress()` call needs care. Its comment explains it runs first so the loading dialog closes on every path. In quiet mode this instance never opened a dialog, so an unconditional `hideProgress()` could close a progress dialog that some other part of the activity is showing. That would be a visible side effect of a supposedly invisible refresh. I guard it with `!quiet` and extend the comment to say why.

For the toasts, I route both calls through a small private `notifyUser(int)` helper that does nothing when quiet. Adding `if (!quiet)` twice would also work. The helper keeps the early-return shape of `onResult` readable and gives one place to change if more messages appear. It passes the same `R.string` ids to `Toaster.show(activity, ...)` as today, so the foreground texts stay identical.

For the advert screen, the condition becomes `!quiet && !dowloadedVideoList.isEmpty()`. `getDownloadedList` still runs in quiet mode. That costs one query and keeps the code short. It is not worth reshaping the end of the method to save it. The comment above the condition gets a short note that a quiet refresh only brings the database up to date.

Take two cases. First, the server answers with null. Today, and with the one-argument constructor afterwards: the dialog closes, the `advert_request_fail` toast shows, and the method returns. With `quiet` set to true: no `hideProgress`, no toast, and the method returns with the table untouched. Second, the server sends two ranks with one usable item each, and both files already sit in the video folder and in the downloaded map. Today: both entries get `downloaded = true` and `downloadState = 3`, the table is replaced, and `AdvertScreen` opens with two adverts. In quiet mode the files and rows end up in exactly the same state, and no screen opens.

Edge cases: `enableAdvert` off still returns before anything happens, so quiet mode adds no request. An empty server list in quiet mode still clears the table through `AdvertisementDao.deleteAll`, which matters even more when nobody sees the toast. The javadoc about the string resource needing its own leading separator moves to the constructor that actually builds `videoFolder`. The delegating constructor gets its own short comment.

A test should pin down three things. With `quiet` true, neither `DialogHelper.showProgress`, `hideProgress`, `Toaster.show` nor `showDialog` is called for a null, an empty or a populated result. The DAO calls happen in the same order as in foreground mode. The one-argument constructor still shows the dialog, both toasts and the advert screen in their respective cases.

@@ -19,13 +19,26 @@
 public class AdvertVideoDownloader implements ApiResponseCallback {
     private LoginActivity activity;
     private final String videoFolder;
+    /**
+     * When true the adverts are synced without progress dialog, toasts or advert screen.
+     */
+    private final boolean quiet;
+
+    /**
+     * Normal foreground sync: shows progress, messages and the advert screen.
+     */
+    public AdvertVideoDownloader(LoginActivity activity) {
+        this(activity, false);
+    }
 
     /**
      * The string resource is appended straight to the storage path, so it must begin with its own
-     * separator.
+     * separator. A quiet downloader keeps files and database in line with the server but shows
+     * nothing on screen.
      */
-    public AdvertVideoDownloader(LoginActivity activity) {
+    public AdvertVideoDownloader(LoginActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
         videoFolder = Environment.getExternalStorageDirectory()
                 .toString() + activity.getString(R.string.Video_FOLDER);
     }
@@ -38,7 +51,10 @@
         if (!SettingManager.getAdvertisementConfig().enableAdvert) {
             return;
         }
-        DialogHelper.showProgress(activity, R.string.advert_wait_dialog_notify);
+        // Quiet refreshes run behind whatever the driver is doing, so they block nothing.
+        if (!quiet) {
+            DialogHelper.showProgress(activity, R.string.advert_wait_dialog_notify);
+        }
 
         // Lay thong tin file quang cao tu server
         AdvertListRequest request = new AdvertListRequest(this);
@@ -47,12 +63,15 @@
 
     @Override
     public <T> void onResult(int requestId, T result) {
-        // Hidden first so the loading dialog closes on every path below, including failures.
-        activity.hideProgress();
+        // Hidden first so the loading dialog closes on every path below, including failures. A quiet
+        // refresh opened no dialog and must not close one that belongs to someone else.
+        if (!quiet) {
+            activity.hideProgress();
+        }
 
         // Neu khong co thong tin file quang cao thi hien thong bao de nguoi dung biet
         if (result == null) {
-            Toaster.show(activity, R.string.advert_request_fail);
+            notifyUser(R.string.advert_request_fail);
             return;
         }
 
@@ -60,7 +79,7 @@
         List<IndexedRecord> AdvertisementRanks = response.records;
         // An empty server list also clears the stored adverts, so no stale adverts are shown.
         if (AdvertisementRanks == null || AdvertisementRanks.isEmpty()) {
-            Toaster.show(activity, R.string.advert_empty_alert);
+            notifyUser(R.string.advert_empty_alert);
 
             // Neu ko co thong tin file quang cao tren server thi xoa het database file quang cao
             AdvertisementDao.deleteAll(activity);
@@ -81,10 +100,20 @@
         AdvertisementDao.insertOrUpdateAll(activity, new ArrayList<>(serverVideos.values()));
         List<Advertisement> dowloadedVideoList = AdvertisementDao.getDownloadedList(activity);
 
-        // Hien thi file quang cao tai xuong
-        if (!dowloadedVideoList.isEmpty()) {
+        // Hien thi file quang cao tai xuong; a quiet refresh only brings the database up to date.
+        if (!quiet && !dowloadedVideoList.isEmpty()) {
             activity.showDialog(AdvertScreen.newInstance(dowloadedVideoList));
         }
+    }
+
+    /**
+     * Shows a message to the user unless this downloader runs quietly.
+     */
+    private void notifyUser(int messageId) {
+        if (quiet) {
+            return;
+        }
+        Toaster.show(activity, messageId);
     }
 
     /**
